When the same payment-method dialog is shown again after setData gets new values, it still shows the old title and button labels. A cancel button hidden once by an empty label never comes back. Each setData call should be reflected on the next show.

Right now the title, the two button labels and the cancel button's visibility are only applied in onCreate. Android calls a Dialog's onCreate once per instance, on its first show. Dismissing keeps the views. setData itself only stores the strings and listener in fields. So if the dialog object is kept and configured again before another show, the new strings sit in fields that nothing reads any more. The visibility rule is also one-way. When negBtnStr is empty, negBtn is set to View.GONE, and no path ever sets it back to VISIBLE.

Take a dialog first configured with an empty negative label and later reconfigured with "은행" and "PayPal". Today the second show still has the first labels and no cancel button. With the fix it shows the new labels with "PayPal" on a visible cancel button. Going the other way, from "PayPal" to "", the button is hidden on the next show, which today it is not.

I want one place that pushes the stored texts into the views, used both at the end of onCreate and from setData once the views exist. That keeps the two paths from drifting apart. Refreshing inside show() would also work, but it would depend on show ordering and would not help a caller who updates an already visible dialog. The helper sets the title, both button texts and the cancel visibility. It chooses explicitly between View.GONE and View.VISIBLE, so hiding is no longer permanent.

For the guard in setData, I check negBtn != null, because negBtn is the last view field onCreate assigns. Before the first show nothing is touched, and onCreate applies everything as before. So a first-time caller like RevenueActivity sees no difference. Null-handling stays as it is: a null title still throws in setData, and a null negative label still fails on isEmpty. A test should show a dialog, call setData again with a non-empty negative label after a first call with an empty one, and check that the cancel button is visible and carries the new text.

@@ -48,6 +48,10 @@
         this.posBtnStr = posBtnStr;
         this.negBtnStr = negBtnStr;
         this.listener = listener;
+        // A dialog that was already shown keeps its views and does not run onCreate again, so
+        // the new texts have to be pushed into them here.
+        if (negBtn != null)
+            applyTexts();
     }
 
     public PayMethodDialog(Context context) {
@@ -96,12 +100,16 @@
                 PayMethodDialog.this.dismiss();
             }
         });
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        lblTitle.setText(title);
         posBtn.setText(posBtnStr);
         negBtn.setText(negBtnStr);
-        // An empty negative label hides the cancel button; the label must not be null, since
-        // isEmpty is called on it.
-        if (negBtnStr.isEmpty())
-            negBtn.setVisibility(View.GONE);
+        // An empty negative label hides the cancel button and a non-empty one shows it again;
+        // the label must not be null, since isEmpty is called on it.
+        negBtn.setVisibility(negBtnStr.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
